After a failed logistics lookup, the order logistics presenter cannot repeat the query unless the caller supplies the order code again. Add a public reloadLogistic() that repeats the last query and returns whether there was one to repeat, so a screen can offer a retry.

Today queryLogistic passes its order code straight to model.queryLogistic and keeps nothing. The class comment says that a failed flag or missing data shows the error view, which is exactly when a user wants to try again. At that point the presenter no longer knows which order was asked for, so any retry depends on the screen holding on to the code and passing it in a second time.

The presenter is the natural place to remember the code, because every query made through it passes this point. I keep the value in a private field and let reloadLogistic go back through queryLogistic instead of calling the model directly. That way a repeated query takes the same route as a first one, including the PatchProxy check. The alternative of retrying automatically on failure would send requests nobody asked for and delay the error view, so I leave the decision to the screen. The new method has no PatchProxy block of its own, since those carry method numbers I should not make up. The class comment says both methods start with that check, so it has to name the two that do.

With a first call of queryLogistic("A100"), the model receives "A100" now and will still receive it; afterwards reloadLogistic() sends "A100" again and returns true. If "B200" is queried next, a reload sends "B200". On a fresh presenter, reloadLogistic() returns false and sends nothing. A null code still reaches the model as it does now, but counts as nothing to repeat. If PatchProxy takes the call, the code is not recorded, because the body after the check does not run.

A test should pin down those cases: false with no model call before any query, the same code sent twice after one query and a reload, and the latest code winning after two queries. MSTOrderLogisticActivity builds the presenter by passing itself to the constructor, and that stays valid. Offering the retry on screen is a separate step there.

@@ -2,8 +2,9 @@
  * Loads logistics information for one order. queryLogistic hands the order code to
  * OrderLogisticModel, and onNetResult shows the reply through OrderLogisticView. Only task id 3 is
  * handled. A failed flag or missing data shows the error view and logs the task with
- * StatisticsToolsUtil; otherwise the data is cast to OrderLogisticBean and displayed. Both methods
- * first let PatchProxy take the call.
+ * StatisticsToolsUtil; otherwise the data is cast to OrderLogisticBean and displayed. Both of these
+ * methods first let PatchProxy take the call. reloadLogistic repeats the last query by going through
+ * queryLogistic again.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.presenter;
 
@@ -26,6 +27,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private OrderLogisticModel model;
+    // Order code of the latest query, null until there is one to repeat.
+    private String lastOrderCode;
 
     public OrderLogisticPresenter(SuningActivity activity) {
         model = new OrderLogisticModel(this, activity);
@@ -35,7 +38,21 @@
         if (PatchProxy.proxy(new Object[]{orderCode}, this, changeQuickRedirect, false, 28199, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        lastOrderCode = orderCode;
         model.queryLogistic(orderCode);
+    }
+
+    /**
+     * Repeats the latest query, for example after the error view was shown.
+     *
+     * @return false if there is no earlier order code to query again
+     */
+    public boolean reloadLogistic() {
+        if (lastOrderCode == null) {
+            return false;
+        }
+        queryLogistic(lastOrderCode);
+        return true;
     }
 
     @Override
